The filter screen tests claim to check that every effect is applied to the original photo, but only Warm and Red are ever tapped, once each. The rest of the strip could stack on the previous result, or apply twice when tapped again, and nothing would catch it. A portrait photo is only saved unfiltered, so a save that drops the effect for that shape would go unseen. The photo-less case taps one filter only. Please extend the tests so that every effect, the portrait save with an effect and the empty view are all covered.

The landscape test opens a 400x300 flat-coloured photo and taps effect 1, Warm. It checks that (100, 150, 200) becomes (120, 150, 160). Then it taps effect 8, Red, and checks (140, 105, 140), with a comment saying Red works on the original and not on the warm result. That one pair is the only evidence for the file header's claim that each effect is applied to the original photo. The strip holds Filter_Constant_RGB.filterName.length items. Any of the others could feed on whatever the view currently shows and the suite would still pass.

I can't assert each effect's exact colour, because the tests only state the rules for Warm and Red. Inventing the other rules would be guessing. What I can assert without knowing any rule is consistency. If an effect always starts from the original, tapping it gives the same pixel no matter what was tapped before it. That includes tapping the same effect twice in a row. A stacking implementation fails this. Warm tapped twice, by the additive rule the comment describes, would land on (140, 150, 120) instead of (120, 150, 160).

So the new test walks the strip forward. For each index it taps the effect and records the colour at (10, 10), then taps the same effect again and requires the same colour. Afterwards it walks the strip backwards and taps each effect once more. Now each one but the last index follows a different effect than on the first pass, and each must give back the colour it gave the first time. The Warm and Red anchors still hold for this test: index 1 must have been (120, 150, 160) and index 8 (140, 105, 140), which ties the recorded table to known values.

The same walk also checks that no effect changes the preview's fitted size. The landscape test already pins 320x240 before any effect is tapped. An effect that returned a bitmap of a different size would break the saved PNG's crop, so the new test asserts 320x240 after every tap. I add the same two assertions after Warm and after Red in the existing landscape test, because that is where the saved PNG's size is checked.

Tapping an effect and draining the looper now happens in many places, so I add a small applyEffect helper that finds containerEffects, clicks the child and calls idle. The existing Warm and Red taps use it, so the new cases and the old ones go through the same steps. A second helper, shownColour, reads the pixel at (10, 10) of the view's current bitmap, the same pixel the existing assertions read. A third, savedCreations, returns the listing of "Pixelnest/MagicPhoto" under external storage. That path appears in both save tests, and a third test now needs it too.

Messages on the per-effect assertions matter here. A bare expected-versus-actual failure inside a loop over a dozen effects would not say which one broke. I build the message from the index and Filter_Constant_RGB.filterName[i] by string concatenation, which works whatever the element type is. The same pattern goes into the photo-less loop.

The damaged-photo test currently taps effect 1 once and checks that mBitmap stays null. An effect that, for example, builds a bitmap from nothing when there is no source would slip through on any other index. The loop covers every child of the strip and asserts null after each tap. Its count is effects.getChildCount(), which the test has just asserted equals the filter-name count.

The existing portrait test checks that the view fills 320x470 and that the saved PNG is cropped to 235x470. It reads the photo colour at rows 0 and 468, but it never taps an effect. The landscape test is the only one that shows an effect reaching the saved file. A save path that redraws the original, or loses the filtered bitmap for a shape where the crop runs along the width, would not be caught. The new portrait test taps Warm before saving.

For that new portrait test, the preview size follows from the existing comment: min(320/300, 470/600) is 470/600, and 300 times 470/600 is exactly 235. So mBitmap should be 235x470, matching the crop the existing test asserts for the PNG. It then taps Warm and checks the preview shows (120, 150, 160), saves, and expects exactly one file in the creations folder. It requires the PNG to be 235x470 and to carry (120, 150, 160) at (100, 0) and (100, 468). Without the effect reaching the save, those pixels would read (100, 150, 200), the PHOTO constant the old portrait test expects.

In the landscape test I sharpen the saved PNG's check as well. Today only pixel (100, 100) is read, and the comment says the transparent margin is cropped. If the crop were off by a few pixels, the corners would show transparency or a missing edge while the centre looked right. I add (0, 0) and (318, 238), both expected to carry Red's (140, 105, 140). I stop one short of the far edge for the same reason the portrait test reads row 468 rather than 469: the last row and column are where scaling rounding could show.

The existing portrait test moves to savedCreations and gains an assertEquals(1, saved.length) before indexing saved[0]. Today a missing folder or a second stray file would surface as a NullPointerException or a silently chosen file rather than a clear failure. The landscape test already checks the count this way.

The header comment lists what the tests check, so it has to name the new checks: every effect giving the same result whatever came before it, the size kept, the portrait save keeping its effect, and every effect leaving a photo-less view empty. I touch no other comment, because the others stay true. The "Red, on the original" comment still describes what is asserted next to it.

Nothing outside the test file changes. Every call the new code makes already appears in this file: findViewById, performClick, idle, mBitmap, getPixel, BitmapFactory.decodeFile and the Filter_Constant_RGB fields. No new import is needed. Each test still starts from a fresh sandbox, so the single-file count in the creations folder holds for the new portrait test just as for the others.

@@ -3,7 +3,10 @@
  * Filter on the launcher, picks the photo in the gallery picker, feeds the picker's result back
  * and starts FilterActivity with the returned path. The tests then check the fitted preview, that
  * each effect is applied to the original photo, the PNG saved to the creations folder and the JPEG
- * saved to the gallery. They also check that a missing or undecodable photo leaves the view empty.
+ * saved to the gallery. Every effect in the strip must give the same result whether it is tapped
+ * first, again or after another, and must keep the preview's fitted size; a portrait photo must
+ * keep its effect in the saved PNG. They also check that a missing or undecodable photo leaves the
+ * view empty, whichever effect is tapped.
  * Tasks run inline, and idle drains the main looper so their results arrive.
  */
 package com.km.draw.magic.filter;
@@ -101,6 +104,23 @@
 		return filter;
 	}
 
+	/** Taps the effect at index in the strip and drains the looper so its result reaches the view. */
+	private static void applyEffect(FilterActivity activity, int index) {
+		ViewGroup effects = (ViewGroup) activity.findViewById(R.id.containerEffects);
+		effects.getChildAt(index).performClick();
+		idle();
+	}
+
+	/** The pixel at (10, 10) of the bitmap the view shows now. */
+	private static int shownColour(FilterActivity activity) {
+		return ((FilterView) activity.findViewById(R.id.filter1)).mBitmap.getPixel(10, 10);
+	}
+
+	/** The files in the creations folder, where topSave writes its PNG. */
+	private static File[] savedCreations() {
+		return new File(Environment.getExternalStorageDirectory(), "Pixelnest/MagicPhoto").listFiles();
+	}
+
 	@Test
 	public void filterShowsThePhotoFittedAppliesFiltersToTheOriginalAndSavesThePngToTheCreations()
 			throws Exception {
@@ -114,18 +134,21 @@
 		assertEquals(Filter_Constant_RGB.filterName.length, effects.getChildCount());
 		assertEquals("Warm", ((TextView) effects.getChildAt(1).findViewById(R.id.textView_cat_name)).getText());
 
-		effects.getChildAt(1).performClick();
-		idle();
+		applyEffect(activity, 1);
 		// Warm turns (100, 150, 200) into (120, 150, 160): red up 20, blue down 40.
 		assertEquals(Color.rgb(120, 150, 160), view.mBitmap.getPixel(10, 10));
+		// The effect keeps the fitted size.
+		assertEquals(320, view.mBitmap.getWidth());
+		assertEquals(240, view.mBitmap.getHeight());
 		// Red, on the original and not on the warm result.
-		effects.getChildAt(8).performClick();
-		idle();
+		applyEffect(activity, 8);
 		assertEquals(Color.rgb(140, 105, 140), view.mBitmap.getPixel(10, 10));
+		assertEquals(320, view.mBitmap.getWidth());
+		assertEquals(240, view.mBitmap.getHeight());
 
 		activity.findViewById(R.id.topSave).performClick();
 		idle();
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Pixelnest/MagicPhoto").listFiles();
+		File[] saved = savedCreations();
 		assertEquals(1, saved.length);
 		// The file name is fourteen digits followed by .png.
 		assertTrue(saved[0].getName().matches("\\d{14}\\.png"));
@@ -135,6 +158,9 @@
 		assertEquals(240, png.getHeight());
 		// Pixel (100, 100) lies inside the picture and carries the last effect.
 		assertEquals(Color.rgb(140, 105, 140), png.getPixel(100, 100));
+		// The corners carry it too, so the crop neither keeps margin nor cuts into the picture.
+		assertEquals(Color.rgb(140, 105, 140), png.getPixel(0, 0));
+		assertEquals(Color.rgb(140, 105, 140), png.getPixel(318, 238));
 
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		// Accepting the dialog shown after saving opens the creations gallery.
@@ -142,6 +168,35 @@
 		idle();
 		assertEquals(CreationGallery2.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyEffectStartsFromTheOriginalPhotoWhateverWasAppliedBefore() throws Exception {
+		FilterActivity activity = openFilter(400, 300);
+		FilterView view = (FilterView) activity.findViewById(R.id.filter1);
+		int count = Filter_Constant_RGB.filterName.length;
+		int[] colours = new int[count];
+		for (int i = 0; i < count; i++) {
+			String name = "effect " + i + " (" + Filter_Constant_RGB.filterName[i] + ")";
+			applyEffect(activity, i);
+			colours[i] = shownColour(activity);
+			// Every effect keeps the 320x240 fitted size of the preview.
+			assertEquals(name, 320, view.mBitmap.getWidth());
+			assertEquals(name, 240, view.mBitmap.getHeight());
+			// Tapping the same effect again does not stack it on its own result.
+			applyEffect(activity, i);
+			assertEquals(name, colours[i], shownColour(activity));
+		}
+		// Walking the strip backwards, each effect follows a different one than before and still
+		// gives the colour it gave the first time.
+		for (int i = count - 1; i >= 0; i--) {
+			applyEffect(activity, i);
+			assertEquals("effect " + i + " (" + Filter_Constant_RGB.filterName[i] + ")", colours[i],
+					shownColour(activity));
+		}
+		// The recorded colours match the known rules of Warm and Red.
+		assertEquals(Color.rgb(120, 150, 160), colours[1]);
+		assertEquals(Color.rgb(140, 105, 140), colours[8]);
 	}
 
 	@Test
@@ -189,10 +244,12 @@
 		ViewGroup effects = (ViewGroup) activity.findViewById(R.id.containerEffects);
 		// The effect strip is filled even without a photo.
 		assertEquals(Filter_Constant_RGB.filterName.length, effects.getChildCount());
-		// A filter tapped with no photo leaves the view empty.
-		effects.getChildAt(1).performClick();
-		idle();
-		assertEquals(null, ((FilterView) activity.findViewById(R.id.filter1)).mBitmap);
+		// Each filter tapped with no photo leaves the view empty.
+		for (int i = 0; i < effects.getChildCount(); i++) {
+			applyEffect(activity, i);
+			assertEquals("effect " + i + " (" + Filter_Constant_RGB.filterName[i] + ")", null,
+					((FilterView) activity.findViewById(R.id.filter1)).mBitmap);
+		}
 	}
 
 	@Test
@@ -204,7 +261,8 @@
 		assertEquals(470, view.getHeight());
 		activity.findViewById(R.id.topSave).performClick();
 		idle();
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Pixelnest/MagicPhoto").listFiles();
+		File[] saved = savedCreations();
+		assertEquals(1, saved.length);
 		// 300x600 fits at 235x470.
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
 		// The scale is min(320/300, 470/600) = 0.783, which takes 300x600 to about 235x470, and
@@ -216,4 +274,28 @@
 		// off.
 		assertEquals(PHOTO, png.getPixel(100, 468));
 	}
+
+	@Test
+	public void aPortraitPhotoIsFittedToTheHeightAndSavedWithItsEffect() throws Exception {
+		FilterActivity activity = openFilter(300, 600);
+		FilterView view = (FilterView) activity.findViewById(R.id.filter1);
+		// min(320/300, 470/600) = 470/600 takes the 300x600 photo to 235x470.
+		assertEquals(235, view.mBitmap.getWidth());
+		assertEquals(470, view.mBitmap.getHeight());
+		applyEffect(activity, 1);
+		assertEquals(Color.rgb(120, 150, 160), shownColour(activity));
+		assertEquals(235, view.mBitmap.getWidth());
+		assertEquals(470, view.mBitmap.getHeight());
+
+		activity.findViewById(R.id.topSave).performClick();
+		idle();
+		File[] saved = savedCreations();
+		assertEquals(1, saved.length);
+		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(235, png.getWidth());
+		assertEquals(470, png.getHeight());
+		// Top and bottom rows carry Warm, not the photo's own colour.
+		assertEquals(Color.rgb(120, 150, 160), png.getPixel(100, 0));
+		assertEquals(Color.rgb(120, 150, 160), png.getPixel(100, 468));
+	}
 }
